When the upload screen is recreated, for example after rotating the device or after the system reclaims the process, it always comes back on the pending tab with delete icons hidden. Someone who was looking at uploaded reports, or who had switched on delete mode to tidy the list, loses that and has to tap again. Only the add-report popup survives recreation today. The screen should reopen on the tab that was showing, with the buttons highlighted to match and delete icons shown or hidden as before. Saved values that are missing or unrecognised should fall back to today's start.

Two fields decide what this screen shows: `currentTab` selects the pending or uploaded list and `deleteMode` controls whether each row shows its delete icon. Both are changed only in `onClick`. In `onCreate` the adapter is always built from `getReportService().getPendingReports()`. `onSaveInstanceState` stores only the popup's state through `uploadPopup.saveState(outState)`. So whenever the activity is recreated, the field initialisers reset `currentTab` to `TAB_UPLOAD` and `deleteMode` to `DELETE_NO`, and the pending list is loaded no matter what the user had selected.

The popup's state already goes through the bundle, so the activity clearly means to survive recreation. The tab and the delete mode are simply left out. I want the screen to come back on the same tab, in the same delete mode, with the buttons coloured to match.

Both fields are plain ints, so I store them with `putInt` next to the popup's state in `onSaveInstanceState`, under two private key strings. Nothing outside this activity reads those keys, and no server depends on them. I read them back in `onCreate` before the adapter exists. The ordering matters. The adapter's first list should already be the right one, rather than pending and then swapped. And `getView` reads `deleteMode` as soon as rows are drawn, so the restored mode needs to be in place by then.

I put the reading in a small helper that returns straight away when `savedState` is null, which covers a first launch. It does not copy whatever int it finds. It keeps `TAB_COMPLETE` only on an exact match and uses `TAB_UPLOAD` otherwise, and treats `DELETE_YES` the same way against `DELETE_NO`. The reason is that `getView` switches on `deleteMode` with no default branch, and `UploadHandler` switches on `currentTab` with cases for `TAB_UPLOAD` and `TAB_COMPLETE`. An unexpected value, say 0, would leave delete icons in whatever state a recycled row had and would probably make the handler ignore pushed lists. With the check, 0 becomes `TAB_UPLOAD` and `DELETE_NO`, which is exactly how the screen starts now.

Choosing which list to load now happens in two places: `onClick` when the user switches tabs, and `onCreate` when a tab is restored. I add a helper that returns `getUploadedReports()` for `TAB_COMPLETE` and `getPendingReports()` otherwise, and use it in both. That way the mapping from tab to list is written once. Each `onClick` branch passes its own constant, so tab switching behaves exactly as before. I considered having `onCreate` fake a button click to reach the complete tab, but the `currentTab != TAB_COMPLETE` guard would have to be bypassed, and calling `onClick` with a real button just to reuse its body is awkward.

The buttons need care. `onClick` calls `highlightTab(uploadButton, completeButton)` when moving to the completed tab and the reverse when moving back. `onCreate` calls neither, so the pending tab's initial look probably comes from the layout. To keep the first launch unchanged, `onCreate` calls `highlightTab(uploadButton, completeButton)` only when the restored tab is `TAB_COMPLETE`. In every other case the buttons keep the colours they get today. Forcing the pending-tab colours on every launch could alter a look the layout may have set up differently, and the task doesn't call for that.

Here are two examples. Suppose the user is on the uploaded tab with delete mode on, so `currentTab` is 10 and `deleteMode` is 12, and then rotates the device. Today the new instance has `currentTab` 11 and `deleteMode` 11, shows the pending list and hides the delete icons. Once this is in place, the bundle carries 10 and 12. `onCreate` restores them, builds the adapter from `getUploadedReports()`, highlights as the uploaded tab, and `getView` shows the delete icons. On a first launch `savedState` is null, the fields keep 11 and 11, the adapter gets the pending list, and no highlight call happens, so behaviour is identical to today.

Other parts fit without change. `ListCallback` is registered only in `onResume`, which runs after `onCreate`, so a pushed update reaching `UploadHandler` sees the restored `currentTab` and, probably, picks the list that matches it. The restored report list itself comes fresh from the service rather than from the bundle, which is right because uploads move on while the activity is gone. The delete icons' click handler and the item click handler depend only on what the adapter holds, so they work the same on a restored tab.

Some comments have to change. The Javadoc on the tab constants says the adapter is always created with the pending list, which is no longer true. I reword it to say the pending tab is the default unless saved state restores another. In `onSaveInstanceState` I add a comment before the new puts. The existing comment about the popup still applies and stays.

A test should rotate or recreate the activity while the uploaded tab is selected and delete mode is on. It should then check that the list shows the uploaded reports, that the rows' delete icons are visible, and that the buttons carry the uploaded-tab colours. A second case should recreate from a bundle holding an unknown tab value and confirm that the pending list appears with delete icons hidden. A plain first launch should still show the pending list.

@@ -223,14 +223,18 @@
     static final int WHAT_SHOW_UPLOADS = 1;
 
     /**
-     * currentTab starts on the pending tab, matching the pending list the adapter is created with
-     * in onCreate.
+     * currentTab starts on the pending tab unless onCreate restores another from saved state; the
+     * adapter is created with the list of whichever tab is current then.
      */
     static final int TAB_UPLOAD = 11;
     static final int TAB_COMPLETE = 10;
 
     private static final int DELETE_NO = 11;
     private static final int DELETE_YES = 12;
+
+    // Keys under which the selected tab and delete mode are kept across recreation.
+    private static final String STATE_TAB = "report_upload_tab";
+    private static final String STATE_DELETE_MODE = "report_upload_delete_mode";
 
     int currentTab = TAB_UPLOAD;
     private int deleteMode = DELETE_NO;
@@ -254,6 +258,30 @@
         selected.setBackgroundColor(res.getColor(R.color.white));
         toDeselect.setTextColor(res.getColor(R.color.white));
         toDeselect.setBackgroundColor(res.getColor(R.color.report_main));
+    }
+
+    /**
+     * Returns the service's list for the given tab: uploaded reports for TAB_COMPLETE, pending
+     * reports otherwise.
+     */
+    private List<Report> reportsForTab(int tab) {
+        return (tab == TAB_COMPLETE)
+                ? getReportService().getUploadedReports()
+                : getReportService().getPendingReports();
+    }
+
+    /**
+     * Reads the tab and delete mode kept by onSaveInstanceState. A missing or unknown value falls
+     * back to the pending tab with delete icons hidden, as on a first launch.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedTab = savedState.getInt(STATE_TAB, TAB_UPLOAD);
+        currentTab = (savedTab == TAB_COMPLETE) ? TAB_COMPLETE : TAB_UPLOAD;
+        int savedMode = savedState.getInt(STATE_DELETE_MODE, DELETE_NO);
+        deleteMode = (savedMode == DELETE_YES) ? DELETE_YES : DELETE_NO;
     }
 
     @Override
@@ -271,14 +299,14 @@
             // nothing.
             if (currentTab != TAB_UPLOAD) {
                 currentTab = TAB_UPLOAD;
-                adapter.setItems(getReportService().getPendingReports());
+                adapter.setItems(reportsForTab(TAB_UPLOAD));
                 highlightTab(completeButton, uploadButton);
             }
             break;
         case R.id.report_upload_complete:
             if (currentTab != TAB_COMPLETE) {
                 currentTab = TAB_COMPLETE;
-                adapter.setItems(getReportService().getUploadedReports());
+                adapter.setItems(reportsForTab(TAB_COMPLETE));
                 highlightTab(uploadButton, completeButton);
             }
             break;
@@ -317,10 +345,17 @@
 
         AppConfig.debugMode = false;
 
-        List<Report> uploading = getReportService().getPendingReports();
-
-        adapter = new UploadAdapter(this, listView, uploading);
+        // The tab and delete mode are restored before the adapter exists, so it starts with the
+        // right list and getView draws rows with or without delete icons from the first pass.
+        restoreListState(savedState);
+
+        adapter = new UploadAdapter(this, listView, reportsForTab(currentTab));
         listView.setAdapter(adapter);
+        // The pending tab keeps the look it has at startup; only a restored uploaded tab needs
+        // its buttons recoloured.
+        if (currentTab == TAB_COMPLETE) {
+            highlightTab(uploadButton, completeButton);
+        }
         listView.setOnItemClickListener(this);
 
         // The callback is only registered in onResume, so no pushed updates arrive before the
@@ -353,6 +388,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab and delete mode are restored in onCreate before the adapter is built.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DELETE_MODE, deleteMode);
         // The popup's state is saved with the activity's and restored in onCreate.
         uploadPopup.saveState(outState);
     }
